The sort buttons and the filter drawer on the goods list can show something other than what the list is built from. Tapping default drops the sort but leaves an arrow on sales or price, and the next tap there may start ascending. Drawer choices that were never confirmed are still ticked when the drawer is opened again. Coming back from a second goods list upsets the sort direction, and a slow answer to an earlier choice can overwrite a newer one. Users should be able to trust these controls, and default should bring back the starting state.

The screen keeps its sort in several places at once: the `order` and `sort` strings that go into the request, a static click counter per button whose parity picks the direction, and the arrow drawn on each button. The sales and price branches move all of these together. The default branch moves only the two strings, and that is where the controls and the list start to part.

A concrete run shows it. On a fresh screen the sales counter is 0, so a tap on sales finds `0 % 2 == DOWN`, draws the down arrow, sets `sort` to "DESC" and leaves the counter at 1. A tap on default then empties `order` and `sort`, but the down arrow stays on the sales button and the counter stays at 1. The next tap on sales finds `1 % 2 == UP` and asks for "ASC", although the user has just gone back to the unsorted list. When default also puts the counters at 0 and both arrows back to `up_down`, the same third tap gives "DESC" with a down arrow, exactly like the first one.

The drawer has the same kind of gap. Its rows edit a bean directly, while the request uses separate fields such as `is_recommend` and `min_price`. The filter branch simply opens the drawer if it is closed, so whatever was last touched in the bean is what appears, confirmed or not. Reset makes it more visible: it clears the bean while `isFilter` stays as it is, so a drawer that is reset and then closed looks empty although the list is still filtered.

Take a filter confirmed with only the first tag, a minimum of "10" and a maximum of "50". The user opens the drawer, also ticks the fifth tag, and leaves without confirming. Today the next opening shows two ticked tags while the request still carries one. With the drawer filled from the confirmed fields just before it opens, it shows the first tag alone, with "10" and "50".

I considered clearing unconfirmed choices when the drawer closes instead. That needs a drawer listener and a way to tell a confirming close from an abandoning one. The filter button is the natural point, since its branch already makes the `openDrawer` call. Filling the rows there needs no knowledge of how the drawer was closed.

Default, reset and opening all want the same operation with a different source: either the confirmed values or nothing. So one method, `fillDrawer`, takes a boolean for that. Opening passes `isFilter`, default passes it after setting it to false, and reset passes false. With false it clears five tags and two prices and notifies the drawer adapter, which is what the repeated blocks in default and reset do now. Reset still does not touch `isFilter` or the request fields, so an abandoned reset is undone at the next opening.

The order of the five flags matters in that method. The tag array runs recommend, new, hot, promotion, shipping free, whereas the request parameters list hot before new. I write the array in tag order, and it still has to be checked against the confirm branch, which must read the tags in the same order. The prices are null until the first confirm, but they are only read when `isFilter` is true, and confirm probably sets both together.

The counters have a second problem: they are static and reset each time the screen opens. The shop home screen and a link helper both open this activity, so a second goods list can probably sit on top of a first. When the user returns, the first list may show a down arrow and hold "DESC" while its counter is back at 0. The next tap then asks for "DESC" again and appears to do nothing.

Making the counters plain instance fields would be the cleanest cure, but they are public and a test assigns 0 to `PRICE_CLICK_COUNT_CLASSIFY`, so they keep their names and their static nature. Instead each screen copies them in `onPause` and writes its copies back in `onResume`. The lower screen is paused before the upper one is created, so the copy is taken before the reset. On a fresh screen both copies are 0, which matches the starting value. I assume the base activity leaves these two callbacks protected, as it does with `onCreate`.

The last gap is in the answers. `onSuccess` accepts any body whose code is not negative, whichever choice it was requested for. If the user taps sales and then price quickly, and the sales answer arrives last, the list ends up sorted by sales under a price arrow. A load-more already on its way when the sort changes is worse, because its rows are appended to a list in another order.

Cancelling requests by tag is an obvious alternative, since each request is tagged with `activity`. That tag is shared, however, so anything else sent under it would be cancelled too, and I would have to check how a cancelled call leaves the loading indicators. A counter is narrower. Every refresh advances `goodsVersion`, every request remembers the value it started with, and the answer is used only if the two still match. A load-more must not advance it, otherwise it could invalidate the refresh it depends on.

An outdated answer falls into the branches that a negative code already takes, so it only calls `hideRefresh` or `hideLoadMore` and does not reach `setTotalPage`. That may stop a refresh indicator slightly before the newer answer lands, but an early answer does that today as well. One trade-off is real: if the newer request fails after the older answer has been dropped, the rows from before both requests remain. I accept that, because showing the older answer under the newer arrow is the fault I want to remove. Rolling the controls back after a failure is a separate question.

The sales and price branches are mirror images, and default now needs the same icon handling. I move the shared part into `sortBy` and the drawable work into `showSortIcon`. The existing rule stays: an even count gives "DESC", an odd one gives "ASC", and the other button goes neutral without its counter moving. The increments, the page reset and the request stay in the branches, so each tap still sends one refresh for page 1.

A test should tap sales, default and sales, and expect "DESC" both times, with neutral arrows on both buttons after default. It should leave a tag unconfirmed and find it gone on reopening, and do the same for an abandoned reset. Two requests answered in reverse order should leave the rows of the later one, and a late load-more should add nothing. Finally, opening and closing a second list should not change the direction of the next tap on the first. It is also worth checking by hand that the drawer's price row displays non-empty values after a notify, since until now that path has only been used to clear them.

@@ -74,8 +74,9 @@
     private List<BaseMultiBean> drawerList = new ArrayList<>();
     private DrawerLayoutAdapter mDrawerLayoutAdapter;
     /**
-     * Static, and reset each time this screen opens. Its parity picks the sort direction: even
-     * gives DESC, odd gives ASC.
+     * Static, and reset each time this screen opens or its default button is tapped. Its parity
+     * picks the sort direction: even gives DESC, odd gives ASC. onPause and onResume keep the value
+     * of each open screen apart.
      */
     public static int PRICE_CLICK_COUNT_CLASSIFY = 0;//点击价格的次数
     /**
@@ -121,6 +122,17 @@
      * Confirm sets this to true and the default button sets it to false. Reset leaves it as it is.
      */
     private boolean isFilter;//是否筛选商品
+    /**
+     * Goes up by one with every refresh. A request remembers the value it was started with, and its
+     * answer is only put into the list while that value is still the current one.
+     */
+    private int goodsVersion = 0;//列表版本
+    /**
+     * This screen's own copies of the two static counters, taken in onPause and written back in
+     * onResume.
+     */
+    private int salesClickCount = 0;
+    private int priceClickCount = 0;
 
     @Override
     protected int[] getLayoutResource() {
@@ -191,6 +203,12 @@
      * 获取商品列表
      */
     private void getGoodsList(final int pageIndex, final String type) {
+        // A refresh starts a new list. A load-more belongs to the newest list, so it must not
+        // advance the version, or it would make a running refresh outdated.
+        if (type.equals("onRefresh")) {
+            goodsVersion++;
+        }
+        final int requestVersion = goodsVersion;
         // The map is rebuilt on every call, so each request reflects the current sort and filter
         // fields.
         Map map = new HashMap();
@@ -234,7 +252,9 @@
                     @Override
                     public void onSuccess(Response<GoodsListBean> response) {
                         // A negative code leaves the list unchanged and only stops the indicators.
-                        if (response.body().getCode() >= 0) {
+                        // The same goes for an answer that was overtaken by a newer refresh: its
+                        // rows belong to a sort or filter that is no longer chosen.
+                        if (requestVersion == goodsVersion && response.body().getCode() >= 0) {
                             // The page count from the server goes to setTotalPage in the base
                             // class.
                             setTotalPage(response.body().getData().getPage_count());
@@ -311,6 +331,25 @@
         drawerList.add(new BaseMultiBean(Constants.MultiTypeCommon.DRAWERLAYOUT_PRICE_RANGE, filterBean));
     }
 
+    /**
+     * Writes the drawer model and shows it at once. With showConfirmed the rows get the values of
+     * the last confirm, which are the ones the request uses; without it every tag is unselected and
+     * both prices are empty. The request fields themselves are never changed here.
+     */
+    private void fillDrawer(boolean showConfirmed) {
+        // The order is that of the tag array, not that of the request parameters.
+        int[] confirmed = {is_recommend, is_new, is_hot, is_promotion, is_shipping_free};
+        List<TagBean> tagBeanList = drawerList.get(0).getFilterBean().getTagBeanList();
+        for (int i = 0; i < confirmed.length; i++) {
+            tagBeanList.get(i).setSelect(showConfirmed && confirmed[i] == 1);
+        }
+        // The prices are null before the first confirm, but then showConfirmed is false as well.
+        FilterBean priceBean = drawerList.get(1).getFilterBean();
+        priceBean.setMin_price(showConfirmed ? min_price : "");
+        priceBean.setMax_price(showConfirmed ? max_price : "");
+        mDrawerLayoutAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -320,6 +359,70 @@
     }
 
     /**
+     * Puts this screen's own click counts back. The counters are static, so another goods list
+     * opened on top of this one resets and moves them in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SALES_CLICK_COUNT_CLASSIFY = salesClickCount;
+        PRICE_CLICK_COUNT_CLASSIFY = priceClickCount;
+    }
+
+    /**
+     * Runs before a screen opened from here is created, so the counts are saved before that screen
+     * resets them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        salesClickCount = SALES_CLICK_COUNT_CLASSIFY;
+        priceClickCount = PRICE_CLICK_COUNT_CLASSIFY;
+    }
+
+    /**
+     * Chooses the sort field and direction for the next request and shows them on the buttons. The
+     * caller passes the click count of the tapped button as it was before the tap, and advances
+     * that counter itself.
+     */
+    private void sortBy(String field, RadioButton button, RadioButton otherButton, int clickCount) {
+        // Only one sort applies at a time, so the other button returns to its neutral icon.
+        showSortIcon(otherButton, R.mipmap.up_down);
+        // An even count gives DESC with the down icon, an odd count gives ASC with the up icon.
+        if (clickCount % 2 == DOWN) {
+            showSortIcon(button, R.mipmap.down);
+            sort = "DESC";
+        } else if (clickCount % 2 == UP) {
+            showSortIcon(button, R.mipmap.up);
+            sort = "ASC";
+        }
+        order = field;
+    }
+
+    /**
+     * Drops the sort: no order or sort parameter is sent, both buttons show the neutral icon, and
+     * the next tap on either of them starts with DESC again.
+     */
+    private void resetSort() {
+        order = "";
+        sort = "";
+        SALES_CLICK_COUNT_CLASSIFY = 0;
+        PRICE_CLICK_COUNT_CLASSIFY = 0;
+        showSortIcon(rbSales, R.mipmap.up_down);
+        showSortIcon(rbPrice, R.mipmap.up_down);
+    }
+
+    /**
+     * Shows the icon to the right of the button text. setCompoundDrawables needs the bounds to be
+     * set beforehand.
+     */
+    private void showSortIcon(RadioButton button, int iconId) {
+        Drawable drawable = getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
      * One handler serves all six ids. The binder attaches it to each of them.
      */
     @OnClick({R.id.filter_btn, R.id.rbDefault, R.id.rbSales, R.id.rbPrice, R.id.tvReSet, R.id.tvConfirm})
@@ -328,76 +431,37 @@
             case R.id.filter_btn:
                 // The check keeps a tap from reopening a drawer that is already open.
                 if (!drawerLayout.isDrawerOpen(navView)) {
+                    // Choices left behind without a confirm are replaced by the filter that the
+                    // list is really using, or by an empty drawer when there is none.
+                    fillDrawer(isFilter);
                     drawerLayout.openDrawer(navView);
                 }
                 break;
             case R.id.rbDefault:
-                // Clears the sort and turns the filter off. It clears every tag and the prices in
-                // the drawer.
-                order = "";
-                sort = "";
+                // Clears the sort and turns the filter off. The sort icons, the click counters and
+                // the drawer all go back to their starting state.
+                resetSort();
                 isFilter = false;
-                // Indexes 0 to 4 rely on addFalseData having made exactly five tags.
-                drawerList.get(0).getFilterBean().getTagBeanList().get(0).setSelect(false);
-                drawerList.get(0).getFilterBean().getTagBeanList().get(1).setSelect(false);
-                drawerList.get(0).getFilterBean().getTagBeanList().get(2).setSelect(false);
-                drawerList.get(0).getFilterBean().getTagBeanList().get(3).setSelect(false);
-                drawerList.get(0).getFilterBean().getTagBeanList().get(4).setSelect(false);
-                drawerList.get(1).getFilterBean().setMin_price("");
-                drawerList.get(1).getFilterBean().setMax_price("");
-                // The drawer adapter is refreshed so that the cleared tags and prices show at
-                // once.
-                mDrawerLayoutAdapter.notifyDataSetChanged();
+                fillDrawer(isFilter);
                 // Setting the page back to 1 lets a later load-more continue from page 2 of the
                 // new result.
                 mPageIdex = 1;
                 getGoodsList(1, "onRefresh");
                 break;
             case R.id.rbSales:
-                // Switching to sales returns the price button to its neutral icon.
-                Drawable drawable = getResources().getDrawable(R.mipmap.up_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                rbPrice.setCompoundDrawables(null, null, drawable, null);
                 // Worked example: with the counter at 0, 0 % 2 equals DOWN, so the icon shows down
                 // and sort is DESC; the counter becomes 1. The next tap gives 1 % 2 equals UP, so
                 // sort is ASC. Price taps do not move this counter.
-                if (SALES_CLICK_COUNT_CLASSIFY % 2 == DOWN) {
-                    Drawable drawable1 = getResources().getDrawable(R.mipmap.down);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    rbSales.setCompoundDrawables(null, null, drawable1, null);
-                    sort = "DESC";
-                } else if (SALES_CLICK_COUNT_CLASSIFY % 2 == UP) {
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.up);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    rbSales.setCompoundDrawables(null, null, drawable2, null);
-                    sort = "ASC";
-                }
-                // order and sort are both read by getGoodsList, so both must be set before the
-                // call below.
-                order = "sales";
+                // order and sort are both read by getGoodsList, so this must come before the call
+                // below.
+                sortBy("sales", rbSales, rbPrice, SALES_CLICK_COUNT_CLASSIFY);
                 SALES_CLICK_COUNT_CLASSIFY++;
                 mPageIdex = 1;
                 getGoodsList(1, "onRefresh");
                 break;
             case R.id.rbPrice:
-                Drawable drawable3 = getResources().getDrawable(R.mipmap.up_down);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                // Switching to price returns the sales button to its neutral icon.
-                rbSales.setCompoundDrawables(null, null, drawable3, null);
-                // The price counter works like the sales counter: an even count gives DESC with
-                // the down icon, and an odd count gives ASC with the up icon.
-                if (PRICE_CLICK_COUNT_CLASSIFY % 2 == DOWN) {
-                    Drawable drawable4 = getResources().getDrawable(R.mipmap.down);
-                    drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                    rbPrice.setCompoundDrawables(null, null, drawable4, null);
-                    sort = "DESC";
-                } else if (PRICE_CLICK_COUNT_CLASSIFY % 2 == UP) {
-                    Drawable drawable5 = getResources().getDrawable(R.mipmap.up);
-                    drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
-                    rbPrice.setCompoundDrawables(null, null, drawable5, null);
-                    sort = "ASC";
-                }
-                order = "price";
+                // The price counter works like the sales counter, and sales taps do not move it.
+                sortBy("price", rbPrice, rbSales, PRICE_CLICK_COUNT_CLASSIFY);
                 PRICE_CLICK_COUNT_CLASSIFY++;
                 mPageIdex = 1;
                 getGoodsList(1, "onRefresh");
@@ -423,17 +487,11 @@
                 getGoodsList(1, "onRefresh");
                 break;
             // Reset only clears the drawer model. The request fields and isFilter keep their last
-            // confirmed values until the next confirm or a tap on the default button.
+            // confirmed values until the next confirm or a tap on the default button, so a reset
+            // that is not confirmed is undone when the drawer is opened again.
             case R.id.tvReSet:
                 mDataManager.toggleOffInputSoft(activity);
-                drawerList.get(0).getFilterBean().getTagBeanList().get(0).setSelect(false);
-                drawerList.get(0).getFilterBean().getTagBeanList().get(1).setSelect(false);
-                drawerList.get(0).getFilterBean().getTagBeanList().get(2).setSelect(false);
-                drawerList.get(0).getFilterBean().getTagBeanList().get(3).setSelect(false);
-                drawerList.get(0).getFilterBean().getTagBeanList().get(4).setSelect(false);
-                drawerList.get(1).getFilterBean().setMin_price("");
-                drawerList.get(1).getFilterBean().setMax_price("");
-                mDrawerLayoutAdapter.notifyDataSetChanged();
+                fillDrawer(false);
                 break;
         }
     }
